On the opening card-financing screen, the tappable info area is a plain layout container, so a screen reader does not tell users that it is a button. It should be announced with the button role, while its look and tap behaviour stay as they are.

`setupButtons` wires two tap targets. The first, `ViewIds.buttonSelectCard`, is a `BratevanButton`. The second, `ViewIds.bgInfo`, is a `ConstraintLayout` that only gets a click listener leading to `presenter.showSuccessScreen()`. A layout reports itself to accessibility services as a generic container. TalkBack can therefore read the texts inside it and probably offers a double tap, but it never says that the area is a button. A sighted user gets the hint from the design, and a screen reader user does not.

The role comes from the `className` of the `AccessibilityNodeInfo`, so I set it there through a `View.AccessibilityDelegate`. Replacing the container with a real button would mean reworking the layout, and the lookup here is typed as `ConstraintLayout`. Adding the word "button" to a content description would need a translated string, and it would also replace the child texts that TalkBack otherwise reads out. The platform delegate needs no new dependency.

The delegate calls `super` first, so the text, bounds, clickable state and actions are filled in as usual, and only the class name is overwritten afterwards. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, and I do not want to depend on it. The safe call on the lookup stays, so a missing `bgInfo` still leaves the screen without that listener and without a failure. I leave `buttonSelectCard` alone, because its type is a button component that probably reports its role already; that is worth checking with TalkBack.

For `bgInfo`, the node's `className` is `android.view.ViewGroup` under the present lines and becomes `android.widget.Button`. A tap calls `presenter.showSuccessScreen()` in both cases. A test should create the node info for `bgInfo`, check that class name, and check that a click still reaches `showSuccessScreen()`.

@@ -7,6 +7,9 @@
  */
 package com.bratevan.latam.financing.card.initial
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratevan.latam.R
 import com.bratevan.latam.financing.card.FinancingCardActivity
@@ -51,7 +54,20 @@
             presenter.onBackPressed()
         }
 
-        view?.findViewById<ConstraintLayout>(ViewIds.bgInfo)?.setOnSafeClick { presenter.showSuccessScreen() }
+        view?.findViewById<ConstraintLayout>(ViewIds.bgInfo)?.apply {
+            setOnSafeClick { presenter.showSuccessScreen() }
+            announceAsButton()
+        }
+    }
+
+    /** Gives a tappable container the button role, which screen readers take from the class name. */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun getToolbarView(): ToolbarComponentView? = view?.findViewById(ViewIds.toolbarInitialCard)
